Reopen and resolution events performed by a bot are shown wrongly. A bot reopening a conversation is reported with the customer reopen text, as if the customer had reopened it. A bot resolving one yields no status text, so only the fallback message appears. Both events should name the bot as the actor, the same way agent-performed reopens and resolutions already name the agent.

Today formatReopen checks only for `StatusFragment.Actor.AGENT`. Every other actor, a bot included, falls into the else branch and gets `chat_customer_reopen` with just the time. formatResolution has the same narrow check. It produces text for AGENT and AUTO_RESOLVE and returns null for anything else, so a bot resolution reaches formatStatusFragment as null and the caller's defaultValue is shown. The cause is simply that BOT was never considered for these two lifecycle events. resolveActorName already handles it: a BOT actor with a blank name maps to the `chat_header_bot` string, and a named bot keeps its own name. So the actor-naming templates would render a bot correctly without any new resource.

I want one small predicate, used by both formatters, that says whether an actor is one these events name as the actor: AGENT or BOT. I could add `|| getActor() == BOT` inline twice, but a shared helper keeps the reopen and resolution rules from drifting apart. It also gives one place to extend if another acting kind appears later. I do not want to route bots through the AUTO_RESOLVE branch. That branch uses system wording and, with labels enabled, a plain string with no actor, which would hide who resolved the conversation. Adding new bot-specific strings is also unnecessary, because `chat_agent_reopen`, `chat_agent_resolved` and `chat_agent_resolved_with_category` already take the actor name as an argument.

Take a REOPEN fragment with actor BOT and a blank actor name. Today it gives the `chat_customer_reopen` template with the bold time only. With the change it gives `chat_agent_reopen` with the `chat_header_bot` label and the time. A RESOLUTION fragment with actor BOT and name "Helper" currently returns null, so the default message text is shown. After the change it gives `chat_agent_resolved` with "Helper" and the time. When conversation labels are on and featured categories exist, it gives `chat_agent_resolved_with_category` with "Helper" and no time, exactly as an agent would.

Edge cases are mild. A null actor compares unequal to both constants, so the helper returns false. Reopen still shows the customer template and resolution still returns null, as now. AGENT behaviour is unchanged, and so are AUTO_RESOLVE resolutions and USER reopens. The javadoc of formatReopen and formatResolution, and the comment on the agent branch of formatResolution, all describe agent-only behaviour. They have to be updated so they mention bots.

A test should pin down four things. A BOT reopen uses the agent reopen template with the bot label. A BOT resolution produces text in both the labels-enabled and labels-disabled states, instead of the default. A USER reopen still gets the customer template. A resolution with a null actor still falls back to defaultValue.

@@ -236,12 +236,22 @@
   }
 
   /**
-   * An agent actor gets a template naming the actor and the time; every other actor, null
+   * Tells whether reopen and resolution text names the fragment's actor: an agent, or a bot acting
+   * in the conversation. resolveActorName gives a bot with a blank name the chat_header_bot label.
+   * A null actor is not named.
+   */
+  private static boolean isNamedLifecycleActor(StatusFragment statusFragment) {
+    StatusFragment.Actor actor = statusFragment.getActor();
+    return actor == StatusFragment.Actor.AGENT || actor == StatusFragment.Actor.BOT;
+  }
+
+  /**
+   * An agent or bot actor gets a template naming the actor and the time; every other actor, null
    * included, gets the customer reopen template with the time only.
    */
   private static CharSequence formatReopen(Context context, StatusFragment statusFragment, int spanColor, long time) {
 
-    if (statusFragment.getActor() == StatusFragment.Actor.AGENT) {
+    if (isNamedLifecycleActor(statusFragment)) {
       return SpannedFormatter.format(context.getString(R.string.chat_agent_reopen),
           SpanUtils.spanBoldColored(resolveActorName(context, statusFragment), spanColor),
           SpanUtils.spanBoldColored(DateUtils.formatTime(time), spanColor));
@@ -253,14 +263,14 @@
   }
 
   /**
-   * Only agent and auto-resolve actors produce text; any other actor returns null so the caller's
-   * default is shown.
+   * Only agent, bot and auto-resolve actors produce text; any other actor returns null so the
+   * caller's default is shown.
    */
   private static CharSequence formatResolution(Context context, StatusFragment statusFragment, int spanColor, long time) {
 
-    if (statusFragment.getActor() == StatusFragment.Actor.AGENT) {
-      // When conversation labels are on and featured categories exist, the category template is
-      // used, which takes the actor name but no time.
+    if (isNamedLifecycleActor(statusFragment)) {
+      // For an agent or bot actor, when conversation labels are on and featured categories exist,
+      // the category template is used, which takes the actor name but no time.
       if (FeatureManager.getInstance().isConversationLabelsEnabled()
           && LabelManager.getInstance().hasFeaturedCategories()) {
 
